When the server sends even one advance-funds row with a missing description or indicator, or a null entry in the array, the whole limits calculation stops. The listener then receives an empty map and the limits screens lose every figure, not just the one from the bad row. A bad row should cost only its own contribution, and the map should still carry every label. The equity, derivative, currency and commodity rows are also handled by four copied blocks that can easily drift apart. They should share one path, and well-formed data should give exactly the same results.

Today calculateLimit walks the parsed GetSetLimits rows and reads getSIndicator() and getSDescription() directly. It calls equalsIgnoreCase or toLowerCase on them with no checks. The very first test in the loop is getSetLimits.getSIndicator().equalsIgnoreCase("Deposit"), so any row whose indicator is null throws at once. A row whose description is null throws at the next description check. A null element in the array throws on the first getter. All of these land in the single catch around the whole method, and the method's own comment says what follows: the map comes back as filled so far. Every put happens after the loop, so "so far" means empty.

In limits(), calculateLimit is only reached when listL has at least one row. Its result goes straight to successLimit, so an empty map is delivered as a success. FragLimitEQ and FragLimitComm look up labels such as "Realised Cheque Amt (+)" or "Margin Used(-)" in that map. With an empty map every lookup comes back null, even when the other twenty-odd rows were perfectly good. One malformed row from the back end wipes out the whole limits view. That is the weakness I want to remove.

The second problem sits in the same loop. The four position blocks for "Equity Position", "Derivative Position", "Currency Position" and "Commodity Position" are copies of each other. Each lowercases the indicator, switches on "limit utilization", "mtm profit/loss" and "booked profit/loss", and keeps three local doubles per segment, twelve in all. Each also recomputes a segment total on every matching row. Making these blocks null-tolerant means touching four copies in exactly the same way. That is where drift starts, so I would rather give the segments one shared shape before adding the null handling.

I plan to add a small private static nested class, SegmentPosition. It holds the description it answers to and three doubles: limitUtilization, mtm and booked. Its apply method takes the indicator and the row. It returns without doing anything when the indicator is null. Otherwise it switches on the lowercased indicator exactly as the current blocks do, and calls getNTrading() only inside the matching case, so an unknown indicator never reads the amount. calculateLimit creates four instances and keeps them in a small array. For each row it asks each instance whether the description matches, and hands the row to the one that does. The twelve segment doubles go away. The display keys then read from equityPosition.limitUtilization, derivativePosition.mtm and so on.

For matching I add a static helper, isLabel. It is true only when the value is non-null and equalsIgnoreCase the expected label. Every description test in the loop uses it, and so does the "Deposit" indicator test, with the row's description and indicator read once into locals at the top of each iteration. The deposit switch also needs the description to be non-null before it lowercases it, so that condition gains a description != null check. A null row is skipped with continue before any getter runs.

I considered wrapping each iteration in its own try/catch instead. That would also survive a bad row, but it hides every kind of failure, including real defects, behind a silent skip. It can also leave a row half-applied if something throws part-way through. The method's own comment names null description and null indicator as the failing cases. Targeted null handling fixes exactly those, and anything unexpected still reaches the outer catch and sendCrashlytics as before. I also rejected filtering incomplete rows out in limits() before the call. A row with a good description and no indicator still carries usable figures, such as "Funds Transferred Today" or "Collateral". Dropping it would throw data away for no reason.

The totals need care. Right now equity, fno, currency and commodity are recomputed inside the loop whenever a row of that segment appears. non_cash_margin is recomputed after every row. A segment's three values change only on that segment's rows, and the last recomputation always uses their final values. Computing each total once after the loop from the final values therefore gives the same number. The same holds for non_cash_margin, which is credit_for_sale_amount plus collateral. A segment with no rows still yields zero, because its three fields start at 0.00.

I keep each addition in its current order: limit, booked, mtm for equity, derivative and currency, and limit, mtm, booked for commodity. That way even floating-point results match bit for bit. The moved comments get new wording, and the example that equity rows of 1000, -200 and 50 leave equity at 850 still holds.

Here is a first example. Take three rows: indicator "Deposit" with description "Cash Deposit" and 5000; a null indicator with description "Funds Transferred Today" and 1000; and indicator "Limit Utilization" with description "Equity Position" and 300. Under the present lines the second row throws on getSIndicator().equalsIgnoreCase and the map is empty. Under the new lines the map holds Ledger Balance 5000, Fund Transfer (+) 1000, Margin against Orders (-) 300 and Equity 300, all formatted by EQUITY_FORMATTER, with every other label at zero.

A second example: rows of "Option CFS" 200 and "Collateral" 300 with normal indicators. Both versions give Credit for Sale (+) 200, Collateral (+) 300 and Non-Cash Margin 500. If a null entry is placed first in that array, the present lines return an empty map, while the new lines skip the null and still produce the same three values.

Callers need nothing new. successLimit still receives a HashMap<String, String>, and every key keeps its exact text. That includes "Net M2M Loss (-)" against "Net M2M Loss(-)" and the "CoNet Profit/Loss(+/-))" entry, which now reads commodityPosition.booked in place of the old coNet_profit_loss local. A caller notices one difference: a response containing such rows now yields filled-in figures instead of an empty map. The comment in limits() that explains why successLimit always gets a map has to say this. The calculateLimit javadoc also has to stop claiming that a null description or indicator empties the map.

Some behaviour does not change. Deposit descriptions keep their lowercase switch. Single-value figures keep the last matching row. Sums still add across rows, and allocation/withdrawal still feeds both Withdrawal Amount and Mutual Fund. The only difference for a row whose description is null is that it matches nothing instead of aborting. A row whose indicator is null now skips both the deposit switch and the position switch, but still counts toward every description-only figure.

A test should feed calculateLimit, probably through limits() with a stubbed listener, a list that mixes a null element, a null-description row and a null-indicator row with ordinary ones. It should assert that every label is present and that the ordinary rows' figures are correct. A second case should pin the segment totals, for example equity at 850 from the three rows above. A third should confirm that a well-formed response yields the same map as before.

@@ -111,7 +111,8 @@
 
                                 // This line is reached only with at least one row. calculateLimit
                                 // catches its own exceptions, so successLimit always receives a
-                                // map, even if the fold stopped early.
+                                // map. Null rows and rows with a missing description or indicator
+                                // do not stop the fold, so the map normally holds every label.
                                 HashMap<String, String> supportHashMap = calculateLimit(listL);
 
                                 limitI.successLimit(supportHashMap);
@@ -141,9 +142,10 @@
     /**
      * Folds the advance-funds rows into display strings. Each row is matched case-insensitively on
      * its description and, for deposits and positions, also on its indicator. Some figures keep
-     * the last matching row's nTrading value and others add up across rows. Any exception, such as
-     * a null description or indicator, is reported and the map is returned as filled so far, which
-     * is empty if the exception happens inside the loop.
+     * the last matching row's nTrading value and others add up across rows. A null row is skipped,
+     * and a row with a null description or indicator is matched only on the value it does carry,
+     * so such rows cannot empty the map. Any other exception is reported and the map is returned
+     * as filled so far.
      */
     private HashMap<String, String> calculateLimit(List<GetSetLimits> list) {
 
@@ -156,19 +158,12 @@
             double fund_transfer = 0.00;
             double realised_cheque_amount = 0.00;
             double credit_for_sale_amount = 0.00;
-            double margin_against_orders = 0.00;
-            double net_m2m_loss = 0.00;
-            double net_profit_loss = 0.00;
             double mtf_balance = 0.00;
-            double margin_used = 0.00;
-            double dNet_m2m_loss = 0.00;
-            double dNet_profit_loss = 0.00;
-            double cMargin_used = 0.00;
-            double cNet_m2m_loss = 0.00;
-            double cNet_profit_loss = 0.00;
-            double coMargin_used = 0.00;
-            double coNet_m2m_loss = 0.00;
-            double coNet_profit_loss = 0.00;
+            SegmentPosition equityPosition = new SegmentPosition("Equity Position");
+            SegmentPosition derivativePosition = new SegmentPosition("Derivative Position");
+            SegmentPosition currencyPosition = new SegmentPosition("Currency Position");
+            SegmentPosition commodityPosition = new SegmentPosition("Commodity Position");
+            SegmentPosition[] positions = {equityPosition, derivativePosition, currencyPosition, commodityPosition};
             double total_margin = 0.00;
             double equity = 0.00;
             double fno = 0.00;
@@ -184,12 +179,17 @@
 
             for (int i = 0; i < list.size(); i++) {
                 GetSetLimits getSetLimits = list.get(i);
+                if (getSetLimits == null) {
+                    continue;
+                }
+                String description = getSetLimits.getSDescription();
+                String indicator = getSetLimits.getSIndicator();
                 // For deposit rows, a cash deposit overwrites ledger_balance, so the last such row
                 // wins. The other listed kinds add up: adhoc 500 and overdraft 1000 give
                 // realised_cheque_amount 1500. Any other deposit description falls through the
-                // switch and is ignored.
-                if (getSetLimits.getSIndicator().equalsIgnoreCase("Deposit")) {
-                    String lowerCase = getSetLimits.getSDescription().toLowerCase();
+                // switch and is ignored, and a deposit row without a description is skipped.
+                if (isLabel(indicator, "Deposit") && description != null) {
+                    String lowerCase = description.toLowerCase();
                     switch (lowerCase) {
                         case "cash deposit":
                             ledger_balance = getSetLimits.getNTrading();
@@ -207,106 +207,56 @@
                 // Fund transfer, cash margin, total margin, collateral, total utilization and net
                 // available funds each keep only the last matching row's amount and are never
                 // summed.
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Funds Transferred Today")) {
+                if (isLabel(description, "Funds Transferred Today")) {
                     fund_transfer = getSetLimits.getNTrading();
                 }
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Deposit")) {
+                if (isLabel(description, "Deposit")) {
                     cash_margin = getSetLimits.getNTrading();
                 }
-                if (getSetLimits.getSDescription().equalsIgnoreCase("For Trading")) {
+                if (isLabel(description, "For Trading")) {
                     total_margin = getSetLimits.getNTrading();
                 }
                 // Option CFS and Credit For Sale rows are added together into one credit-for-sale
                 // figure.
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Option CFS") || getSetLimits.getSDescription().equalsIgnoreCase("Credit For Sale")) {
+                if (isLabel(description, "Option CFS") || isLabel(description, "Credit For Sale")) {
                     credit_for_sale_amount = credit_for_sale_amount + getSetLimits.getNTrading();
                 }
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Collateral")) {
+                if (isLabel(description, "Collateral")) {
                     collateral = getSetLimits.getNTrading();
                 }
-                // This is recomputed after every row, so after the loop it equals the final
-                // credit-for-sale total plus the last collateral value. For example, CFS 200 and
-                // collateral 300 give 500.
-                non_cash_margin = credit_for_sale_amount + collateral;
-                // Each position block keeps the latest utilization, MTM and booked values for its
-                // segment and recomputes the segment total whenever a row of that segment appears.
-                // For example, equity rows of 1000, -200 and 50 leave equity at 850. The indicator
-                // is lowercased before the switch, so its case does not matter either.
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Equity Position")) {
-                    String lowerCase = getSetLimits.getSIndicator().toLowerCase();
-                    switch (lowerCase) {
-                        case "limit utilization":
-                            margin_against_orders = getSetLimits.getNTrading();
-                            break;
-                        case "mtm profit/loss":
-                            net_m2m_loss = getSetLimits.getNTrading();
-                            break;
-                        case "booked profit/loss":
-                            net_profit_loss = getSetLimits.getNTrading();
-                            break;
+                // Each position segment keeps the latest utilization, MTM and booked values of its
+                // own rows, so values from different segments never mix. The indicator is
+                // lowercased before matching, so its case does not matter either, and a position
+                // row whose indicator is missing or unknown changes nothing.
+                for (SegmentPosition position : positions) {
+                    if (position.matches(description)) {
+                        position.apply(indicator, getSetLimits);
                     }
-                    equity = margin_against_orders + net_profit_loss + net_m2m_loss;
-                }
-                // The derivative, currency and commodity blocks follow the equity pattern, each
-                // with its own three variables, so values from different segments never mix.
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Derivative Position")) {
-                    String lowerCase = getSetLimits.getSIndicator().toLowerCase();
-                    switch (lowerCase) {
-                        case "limit utilization":
-                            margin_used = getSetLimits.getNTrading();
-                            break;
-                        case "mtm profit/loss":
-                            dNet_m2m_loss = getSetLimits.getNTrading();
-                            break;
-                        case "booked profit/loss":
-                            dNet_profit_loss = getSetLimits.getNTrading();
-                            break;
-                    }
-                    fno = margin_used + dNet_profit_loss + dNet_m2m_loss;
-                }
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Currency Position")) {
-                    String lowerCase = getSetLimits.getSIndicator().toLowerCase();
-                    switch (lowerCase) {
-                        case "limit utilization":
-                            cMargin_used = getSetLimits.getNTrading();
-                            break;
-                        case "mtm profit/loss":
-                            cNet_m2m_loss = getSetLimits.getNTrading();
-                            break;
-                        case "booked profit/loss":
-                            cNet_profit_loss = getSetLimits.getNTrading();
-                            break;
-                    }
-                    currency = cMargin_used + cNet_profit_loss + cNet_m2m_loss;
-                }
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Commodity Position")) {
-                    String lowerCase = getSetLimits.getSIndicator().toLowerCase();
-                    switch (lowerCase) {
-                        case "limit utilization":
-                            coMargin_used = getSetLimits.getNTrading();
-                            break;
-                        case "mtm profit/loss":
-                            coNet_m2m_loss = getSetLimits.getNTrading();
-                            break;
-                        case "booked profit/loss":
-                            coNet_profit_loss = getSetLimits.getNTrading();
-                            break;
-                    }
-                    commodity = coMargin_used + coNet_m2m_loss + coNet_profit_loss;
-                }
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Total Utilization")) {
+                }
+                if (isLabel(description, "Total Utilization")) {
                     margin_utilised = getSetLimits.getNTrading();
                 }
-                if (getSetLimits.getSDescription().equalsIgnoreCase("Net Available Funds")) {
+                if (isLabel(description, "Net Available Funds")) {
                     net_available_funds = getSetLimits.getNTrading();
                 }
                 // Each allocation/withdrawal row adds to two separate totals, so Withdrawal Amount
                 // and Mutual Fund always end up with the same value.
-                if (getSetLimits.getSDescription().equalsIgnoreCase("For Allocation/Withdrawal")) {
+                if (isLabel(description, "For Allocation/Withdrawal")) {
                     allocation_withdrawal_amount = allocation_withdrawal_amount + getSetLimits.getNTrading();
                     allotted_amount = allotted_amount + getSetLimits.getNTrading();
                 }
             }
+
+            // Non-cash margin is the final credit-for-sale total plus the last collateral value.
+            // For example, CFS 200 and collateral 300 give 500.
+            non_cash_margin = credit_for_sale_amount + collateral;
+            // Each segment total is the sum of that segment's latest values. For example, equity
+            // rows of 1000, -200 and 50 leave equity at 850, and a segment without rows stays at
+            // zero.
+            equity = equityPosition.limitUtilization + equityPosition.booked + equityPosition.mtm;
+            fno = derivativePosition.limitUtilization + derivativePosition.booked + derivativePosition.mtm;
+            currency = currencyPosition.limitUtilization + currencyPosition.booked + currencyPosition.mtm;
+            commodity = commodityPosition.limitUtilization + commodityPosition.mtm + commodityPosition.booked;
 
             // The keys are display labels. Equity and derivative entries differ only by the space
             // before the bracket, as in "Net M2M Loss (-)" versus "Net M2M Loss(-)", so consumers
@@ -316,19 +266,19 @@
             hashMap.put("Realised Cheque Amt (+)", df.format(realised_cheque_amount));
             hashMap.put("Credit for Sale (+)", df.format(credit_for_sale_amount));
             hashMap.put("Collateral (+)", df.format(collateral));
-            hashMap.put("Margin against Orders (-)", df.format(margin_against_orders));
-            hashMap.put("Net M2M Loss (-)", df.format(net_m2m_loss));
-            hashMap.put("Net Profit/Loss (+/-)", df.format(net_profit_loss));
+            hashMap.put("Margin against Orders (-)", df.format(equityPosition.limitUtilization));
+            hashMap.put("Net M2M Loss (-)", df.format(equityPosition.mtm));
+            hashMap.put("Net Profit/Loss (+/-)", df.format(equityPosition.booked));
             hashMap.put("MTF Balance (-)", df.format(mtf_balance));
-            hashMap.put("Margin Used(-)", df.format(margin_used));
-            hashMap.put("Net M2M Loss(-)", df.format(dNet_m2m_loss));
-            hashMap.put("Net Profit/Loss(+/-)", df.format(dNet_profit_loss));
-            hashMap.put("CMargin Used(-)", df.format(cMargin_used));
-            hashMap.put("CNet M2M Loss(-)", df.format(cNet_m2m_loss));
-            hashMap.put("CNet Profit/Loss(+/-)", df.format(cNet_profit_loss));
-            hashMap.put("CoMargin Used(-)", df.format(coMargin_used));
-            hashMap.put("CoNet M2M Loss(-)", df.format(coNet_m2m_loss));
-            hashMap.put("CoNet Profit/Loss(+/-)", df.format(coNet_profit_loss));
+            hashMap.put("Margin Used(-)", df.format(derivativePosition.limitUtilization));
+            hashMap.put("Net M2M Loss(-)", df.format(derivativePosition.mtm));
+            hashMap.put("Net Profit/Loss(+/-)", df.format(derivativePosition.booked));
+            hashMap.put("CMargin Used(-)", df.format(currencyPosition.limitUtilization));
+            hashMap.put("CNet M2M Loss(-)", df.format(currencyPosition.mtm));
+            hashMap.put("CNet Profit/Loss(+/-)", df.format(currencyPosition.booked));
+            hashMap.put("CoMargin Used(-)", df.format(commodityPosition.limitUtilization));
+            hashMap.put("CoNet M2M Loss(-)", df.format(commodityPosition.mtm));
+            hashMap.put("CoNet Profit/Loss(+/-)", df.format(commodityPosition.booked));
             hashMap.put("Total Margin", df.format(total_margin));
             hashMap.put("Cash Margin", df.format(cash_margin));
             hashMap.put("Non-Cash Margin", df.format(non_cash_margin));
@@ -339,7 +289,7 @@
             hashMap.put("Commodity", df.format(commodity));
             hashMap.put("Net Available Funds", df.format(net_available_funds));
             hashMap.put("Withdrawal Amount", df.format(allocation_withdrawal_amount));
-            hashMap.put("CoNet Profit/Loss(+/-))", df.format(coNet_profit_loss));
+            hashMap.put("CoNet Profit/Loss(+/-))", df.format(commodityPosition.booked));
             hashMap.put("Mutual Fund", df.format(allotted_amount));
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -398,6 +348,53 @@
     }
 
     /**
+     * Compares a row's description or indicator case-insensitively with a label. A null value
+     * never matches, so rows missing that field simply skip the check.
+     */
+    private static boolean isLabel(String value, String label) {
+        return value != null && value.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Holds the latest limit utilization, MTM and booked values for one position segment, so the
+     * equity, derivative, currency and commodity rows share one matching path. Each field keeps
+     * the last matching row's nTrading value, and a row whose indicator is missing or unknown
+     * leaves all three unchanged.
+     */
+    private static class SegmentPosition {
+        private final String description;
+        private double limitUtilization = 0.00;
+        private double mtm = 0.00;
+        private double booked = 0.00;
+
+        SegmentPosition(String description) {
+            this.description = description;
+        }
+
+        private boolean matches(String rowDescription) {
+            return isLabel(rowDescription, description);
+        }
+
+        private void apply(String indicator, GetSetLimits row) {
+            if (indicator == null) {
+                return;
+            }
+            String lowerCase = indicator.toLowerCase();
+            switch (lowerCase) {
+                case "limit utilization":
+                    limitUtilization = row.getNTrading();
+                    break;
+                case "mtm profit/loss":
+                    mtm = row.getNTrading();
+                    break;
+                case "booked profit/loss":
+                    booked = row.getNTrading();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Callbacks shared by both requests: successLimit and successPeriod carry data, and error and
      * paramError report failures. A screen that issues both requests can therefore receive error()
      * from either one.
